In edit mode the account list shows a checkbox on each row, but ticking it is not remembered anywhere. The box is redrawn from the model's check flag each time a row is bound, so a tick disappears as soon as the row scrolls away and is reused. There is also no way for the screen to ask which accounts are ticked or to tick all of them at once. The adapter should remember the user's ticks for the whole edit session, report the ticked accounts in list order, support select-all and select-none, and start each new edit session from the model's flags again.

Right now the checkbox handling in `convert` is purely one-way. In edit mode it makes the box visible and calls `checkbox.setChecked(item.isCheck())`, and in common mode it hides it. Nothing listens to the box. When the user taps a row's checkbox, the CheckBox view changes state, but the adapter and the model never learn about it. The comment next to that call already admits this: a selection survives scrolling only when it is stored in the model, and nothing in the adapter stores it.

The result is that ticks get lost. Say three rows all have `isCheck()` false and the list is in edit mode. The user ticks the second row and scrolls it off screen. Its view is reused for another row and rebound with `setChecked(false)`. When the second row scrolls back, it is bound again with `setChecked(item.isCheck())`, which is still false, so the tick is gone. The screen also has no way to collect the ticked accounts, because the only record of them is whatever state the visible CheckBox views happen to hold.

I want the adapter itself to own the edit-mode selection. I could write the tick back into the model through a setter, but the only member of `ManagerIdModel` this adapter relies on for checking is `isCheck()`. Mutating shared model objects from a row listener would also change what every other holder of those objects sees. A better fit is a map from model to Boolean, `mCheckedOverrides`, that records only what the user has chosen in this session. A row with no entry falls back to `item.isCheck()`, so rows still open in the state the data gives them. I key the map by identity with `IdentityHashMap`, because I cannot rely on how the model defines equality, and two accounts with equal fields must still be ticked separately.

A public `isItemChecked(item)` gives the one answer used everywhere: the override if one exists, otherwise the model flag. `convert` uses it for `setChecked`. `getCheckedItems()` walks `getData()` in order and returns the rows for which it is true, so the screen gets the ticked accounts in list order. `setAllChecked(boolean)` writes an override for every row and calls `notifyDataSetChanged()`. Unlike a status switch, which a caller refreshes on its own, a select-all is only useful if the rows redraw, so it redraws itself.

Recycling needs care. `convert` now attaches an `OnCheckedChangeListener` that records the new state for the bound row. Because views are reused, the listener of the row a view showed before must be removed before `setChecked` runs. Otherwise programmatically setting the box for the new row would fire the old listener and write the new row's state against the old row. So the binding first calls `setOnCheckedChangeListener(null)`, then sets the state, and only then attaches a fresh listener that captures a final copy of the item. I use an anonymous class rather than a lambda so the code makes no assumption about the language level. The listener is detached in every mode. In common mode the box is hidden anyway. For a status other than "edit" or "common", the box keeps its visible state as documented, but taps are no longer recorded. That is better than recording them against a row the view no longer shows.

The end of a session also matters. The activity toggles between "common" and "edit" through `setStatus` and picks its branch by comparing `getStatus()` with "edit". Today, every time edit mode starts, the boxes show the model flags again, because nothing else was ever kept. To keep that, `setStatus("common")` clears the overrides. Switching into edit mode, or setting any other value, keeps them. `setStatus` still only stores the value and does not redraw, so the class comment stays true and the activity's existing refresh after toggling is still needed and still enough.

What stays the same for callers: `getStatus` and `setStatus` keep their signatures and results. The avatar, name, mobile and current-account mark are untouched. The model's own `isCheck` flag is never written. Any code that reads `isCheck()` directly still sees exactly what it sees today. To see the user's ticks, it has to use the new accessors.

Tests should pin down the following. A tick recorded for a row survives rebinding that row after its view was used for another row. Rebinding a view for a different row does not change the first row's recorded state. `getCheckedItems()` returns rows in list order and respects a model flag that was true and never touched. An untick overrides a model flag of true. `setAllChecked(false)` empties the result even when some models say checked. `setStatus("common")` followed by `setStatus("edit")` shows the model flags again.

Concretely, with rows A, B and C where only C has `isCheck()` true: under the present lines, ticking A and unticking C in edit mode leaves no trace once those rows are rebound, and there is nothing to query. Under the new lines, `getCheckedItems()` returns [A], and rebinding shows A ticked and C unticked. After `setStatus("common")`, re-entering edit mode shows only C ticked and `getCheckedItems()` returns [C].

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerIdAdapter extends BaseQuickAdapter<ManagerIdModel, BaseViewHolder> {
 
@@ -26,6 +30,12 @@
      * checkbox as it was.
      */
     private String mStatus = "common";
+
+    /**
+     * Check states the user has set in edit mode, keyed by row model identity. A row without an
+     * entry falls back to the model's own check flag.
+     */
+    private final Map<ManagerIdModel, Boolean> mCheckedOverrides = new IdentityHashMap<>();
 
     public ManagerIdAdapter(List<ManagerIdModel> list) {
         super(R.layout.item_manager_id, list);
@@ -36,7 +46,44 @@
     }
 
     public void setStatus(String status) {
+        if ("common".equals(status)) {
+            // Leaving edit mode discards the user's ticks, so the next edit session starts again
+            // from the model flags.
+            mCheckedOverrides.clear();
+        }
         mStatus = status;
+    }
+
+    /**
+     * Whether the row counts as checked: the user's choice in edit mode if there is one,
+     * otherwise the model's check flag.
+     */
+    public boolean isItemChecked(ManagerIdModel item) {
+        Boolean checked = mCheckedOverrides.get(item);
+        return checked != null ? checked : item.isCheck();
+    }
+
+    /**
+     * Rows currently checked, in list order.
+     */
+    public List<ManagerIdModel> getCheckedItems() {
+        List<ManagerIdModel> checked = new ArrayList<>();
+        for (ManagerIdModel item : getData()) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ManagerIdModel item : getData()) {
+            mCheckedOverrides.put(item, checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +122,21 @@
         }
 
         CheckBox checkbox = holder.getView(R.id.checkbox);
+        // Detach the listener of the row this view showed before, so the state set below is not
+        // recorded against that row.
+        checkbox.setOnCheckedChangeListener(null);
         if ("edit".equals(mStatus)) {
             checkbox.setVisibility(View.VISIBLE);
-            // The checkbox mirrors the model's check flag, so a selection survives scrolling only
-            // when it is stored in the model.
-            checkbox.setChecked(item.isCheck());
+            // The checkbox shows the user's choice, or the model's check flag before one is made;
+            // taps are kept in the adapter, so a selection survives scrolling and recycling.
+            checkbox.setChecked(isItemChecked(item));
+            final ManagerIdModel boundItem = item;
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mCheckedOverrides.put(boundItem, isChecked);
+                }
+            });
         } else if ("common".equals(mStatus)) {
             checkbox.setVisibility(View.GONE);
         }
